The observation field in the item observations dialog gets in the operator's way. An observation shared by the product's group and its parent group is offered twice. An option is already chosen when the dialog opens, and the last text stays in the field after it is added, so a stray click or Enter puts an unwanted or repeated row in the table. Emptied text is accepted as a blank observation. Each option should be offered once, the field should start empty and empty itself after every addition, blank text should add nothing, and the cursor should return to the field.

The dialog fills one combo from two sources. With the checkbox clear, it appends the observations of the product's own group and then those of the parent group. With it ticked, it appends every gourmet observation. Each loop calls addItem without looking at what the combo already holds, so a text registered for both groups is listed twice, and the comment on the group loader says as much. An operator who sees the same text twice has to wonder whether the two differ.

The second problem is what the combo has selected. Swing's default combo model selects the first element added when nothing is selected yet, and nothing here resets that after loading. So the dialog probably opens with an observation already in the field, one nobody picked, and the same happens each time the checkbox is toggled, because the items are cleared and loaded again. addObs reads the selected item and leaves it in place afterwards, so a further Enter or click on the include button adds the same text again.

The third problem is the condition in addObs, which only tests for null. An editable combo whose text has been erased hands back an empty string once the editor's value is committed, and an empty string is not null. It goes through String.valueOf, gets linked to the item and becomes an empty row. This matters more once the field is deliberately emptied after each addition, because an Enter on an empty field becomes an ordinary event. Clearing the field without also rejecting blank text would make the dialog worse.

Take an own group with "SEM GELO" and "BEM PASSADO" and a parent group with "SEM GELO" and "PARA VIAGEM". Today the combo holds four entries, with "SEM GELO" first and third. With the duplicate check it holds three, in the order in which they first appear. If the operator picks "SEM GELO" and triggers the addition twice, the present code appends two rows. The new code appends one, empties the field, and the second trigger finds nothing to add. With the text "   " in the field, today a row of spaces appears; afterwards the table is untouched.

For duplicates I compare the String.valueOf form of each option, since that is the form addObs turns into the observation. Comparing the objects themselves would depend on how their equality is defined, and two distinct objects with the same text would still look identical to the operator. The match is exact, so texts that differ in case or spacing remain separate options; deciding that those are equal is a question about the registered data. The check scans the combo for each new option, which is acceptable for lists short enough for a person to choose from.

I considered gathering all texts into a set before filling the combo, but the group loader is called once per group and appends directly, so asking the combo itself fits the present structure and needs no extra state. The same check serves the gourmet list, so both checkbox positions behave alike. The addItem calls stay where they are, so the options keep their type and order.

In addObs I use trim only to decide whether there is anything to add. The text passed to substringSePossivel stays as typed, with the same 255 limit, so what is stored for a real observation does not change. The focus request sits outside the condition: after an addition the operator can type the next observation immediately, and after a click with an empty field the cursor goes where the missing text belongs. Adding the same observation twice on purpose is still possible by choosing it again.

A test should pin down that a text shared by both groups appears once, that no option is selected after the first load or after toggling the checkbox either way, that one addition leaves one new row and an empty selection, and that null, empty and whitespace-only values leave the table's list unchanged. The comments on the group loaders and on addObs have to follow, since they describe the repeated entries and the null-only condition.

@@ -146,6 +146,9 @@
         // The combo is still empty at this point, so this first load needs no removeAllItems.
         carregarObservacoesDoGrupo(comboObs, itemSelecionado);
 
+        // Loading selects the first option by itself; the operator must start with an empty field.
+        comboObs.setSelectedItem(null);
+
         // Check para filtrar as observações relacionadas ao grupo do produto, ou outras
         final EvlarixCheckbox checkExibirTodas = new EvlarixCheckbox(LancamentoProdutoEvlarix.decodeXorString(""));
         checkExibirTodas.addActionListener(new ActionListener()
@@ -162,13 +165,19 @@
                     final List<Observacao> lista = ObservacaoRN.getInstance().buscarListaGourmet();
                     for (Observacao observacao : lista)
                     {
-                        comboObs.addItem(observacao.getDescricao());
+                        if (!opcaoObsJaExiste(observacao.getDescricao()))
+                        {
+                            comboObs.addItem(observacao.getDescricao());
+                        }
                     }
                 }
                 else
                 {
                     carregarObservacoesDoGrupo(comboObs, itemSelecionado);
                 }
+
+                // As in the first load, no option stays chosen after the reload.
+                comboObs.setSelectedItem(null);
             }
         });
 
@@ -319,22 +328,29 @@
     }
 
     /**
-     * Does nothing when the combo has no selected item. Otherwise it builds a new observation from
-     * the selected or typed text, limited to 255 by Util.substringSePossivel, links it to the
-     * item, and appends it to the table's list. The new row is stored only when the dialog is
-     * confirmed.
+     * Adds nothing when the combo has no selected item or only blank text. Otherwise it builds a
+     * new observation from the selected or typed text, limited to 255 by
+     * Util.substringSePossivel, links it to the item, appends it to the table's list and empties
+     * the combo. The new row is stored only when the dialog is confirmed. In every case the focus
+     * goes back to the combo, ready for the next observation.
      */
     private void addObs()
     {
-        if (comboObs.getSelectedItem() != null)
+        final Object selecionado = comboObs.getSelectedItem();
+
+        // An erased text comes from the editor as an empty string, not as null.
+        if (selecionado != null && !String.valueOf(selecionado).trim().isEmpty())
         {
             final ContaClienteItemObs obs = new ContaClienteItemObs();
 
-            obs.setObs(Util.substringSePossivel(String.valueOf(comboObs.getSelectedItem()), 255));
+            obs.setObs(Util.substringSePossivel(String.valueOf(selecionado), 255));
             setIdItem(item, obs);
             table.getModelo().getFonteDados().add(obs);
             table.fireTableDataChanged();
-        }
+            comboObs.setSelectedItem(null);
+        }
+
+        comboObs.requestFocus();
     }
 
     /**
@@ -354,7 +370,7 @@
 
     /**
      * Adds the observations of the product's own group, then those of its parent group if it has
-     * one, to the given combo. Entries shared by both groups appear twice. Items of any other type
+     * one, to the given combo. Entries shared by both groups appear once. Items of any other type
      * have no product code, and then nothing is loaded.
      */
     private void carregarObservacoesDoGrupo(JComboBox cbObs, AbstractPojo itemDoGrupo)
@@ -380,7 +396,8 @@
     }
 
     /**
-     * Always appends to comboObs, not to the combo passed to carregarObservacoesDoGrupo.
+     * Always appends to comboObs, not to the combo passed to carregarObservacoesDoGrupo, and skips
+     * the texts it already offers.
      */
     private void carregarObservacoesPorIdGrupo(Long idGrupo)
     {
@@ -388,8 +405,29 @@
 
         for (GrupoObservacao observacao : observacoes)
         {
-            comboObs.addItem(observacao.getObservacao());
-        }
+            if (!opcaoObsJaExiste(observacao.getObservacao()))
+            {
+                comboObs.addItem(observacao.getObservacao());
+            }
+        }
+    }
+
+    /**
+     * Compares by text, the same form addObs uses to build the observation.
+     */
+    private boolean opcaoObsJaExiste(Object opcao)
+    {
+        final String texto = String.valueOf(opcao);
+
+        for (int i = 0; i < comboObs.getItemCount(); i++)
+        {
+            if (texto.equals(String.valueOf(comboObs.getItemAt(i))))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
